When the final registration button is pressed, every page of the form is validated, but the user is left on whatever page they are looking at. If a required field is empty on an earlier page, the message lists the field names with no hint of where they are. If a value fails its format check on another page, the error dialog's OK tries to focus a field that is not on screen. The form should take the user to the page with the problem. When missing fields span several pages, the message should group them under each page's name.

Today onButtonClicked has three validation outcomes. A button without an action code validates only the current page and moves on. A button with an action code validates all pages by passing every view in pageViews to validatePages. When validation fails, the code shows one of two dialogs. If invalidField is set, it shows that field's I_ERR_MSG, and OK goes to FocusEditTextClickListener. Otherwise it shows REPORT_VALIDATION_BODY, cut at '#', followed by each name in missingFields on its own line. In neither case does the pager move.

The cause lies in what validatePages keeps. It receives bare views, so collectFields knows nothing about which page a field came from. missingFields is a flat list of I_NAME strings. invalidField is the CustomEditText alone. The page positions are lost at the moment they would matter. pages and pageViews are built side by side in onCreateView, so a page's position in pageViews is also its position in pages and in the pager. That is all I need to recover the page for any field.

So the change is to validate by page index instead of by view. validatePages becomes validatePages(int... pageIndexes) and looks up each view in pageViews itself. collectFields gets the index as a second parameter and passes it down the recursion unchanged. When a required field is empty, its name still goes into missingFields. It also goes into a LinkedHashMap from page index to the names missing on that page. When the first invalid value is found, the index of its page is stored next to invalidField in a new int, invalidFieldPage, which is -1 while there is none. validatePages resets both alongside the existing resets, so an earlier failure cannot steer the pager. formValues is still never cleared.

For the two call sites, the single-page case passes pager.getCurrentItem(). The all-pages case needs every index in order, so I add a small helper that returns 0 up to pageViews.size() - 1. Because that helper counts upward, the LinkedHashMap's insertion order is page order. Inside a page, the depth-first walk still sets the order of the names. The result is that the first key in the map is the earliest page with a missing field, and the flat order of names across the map equals missingFields as it is today.

I considered searching the pager's children for the field after the fact, walking up from invalidField with getParent until a page view is found. That depends on the view being attached, and ViewPager probably detaches pages far from the current one. It would also do nothing for the grouped message, which needs page names for missing fields and not just for one field. Recording the index while walking costs one parameter and gives both answers.

Another option was to keep missingFields as the only list and store a parallel list of page indexes. A map keyed by page gives the grouping directly and avoids keeping two lists aligned by hand. I keep missingFields because validatePages still decides success from it, and the single-page case needs nothing more.

In the invalid-field branch, the pager is set to invalidFieldPage before the dialog is built. The dialog is not cancellable and its OK probably just requests focus on the stored field. Once the pager already shows that page, the focus lands on a visible field. If the user is already on that page, setCurrentItem with the current index does nothing visible.

In the missing-fields branch, the pager is set to the first key of missingFieldsByPage. The map cannot be empty there. This branch runs only when validatePages returned false and invalidField is null, which means missingFields is not empty, and every name added to it was also added to the map.

The message text comes from a new private method. It returns the part that follows the prefix before '#'. When all missing names lie on one page, it gives exactly today's string, a line break before each name. That matters because a button without an action code validates only one page, so its message stays as it is now. When the names span more than one page, each group starts with a line holding the page's P_NAME followed by a colon, then the names. A page whose P_NAME is null or empty gets no heading, so nothing prints "null:". The comment with the "Please fill in:#" example is updated to cover both shapes, and the doc comments on validatePages and collectFields now mention the page index.

Take pages named Personal (index 0) and Contact (index 1), and a third page at index 2. Name is required and empty on Personal, Email is required and empty on Contact, and the user presses a button with an action code on page 2. Today the message is "Please fill in:" followed by "\nName\nEmail", and the pager stays at 2. With the change, the message is "Please fill in:" followed by "\nPersonal:\nName\nContact:\nEmail", and the pager moves to 0. If Name were the only missing field, both versions give "Please fill in:\nName", and the new one also moves to page 0.

Now take the case where Email on Contact holds "abc" and fails its I_REGEXP, while the user is on page 2. Today the error dialog appears over page 2, and OK focuses a field on page 1 that the user cannot see. With the change, the pager goes to 1 first, and the same dialog appears over the page that holds the field. The dialog's message is unchanged.

Some edge cases stay as they are. With no pages built, a button without an action code still calls pageViews.get(0) through validatePages, and that still throws. A button with an action code gets an empty index array, validation passes, and RegisterTask still runs with whatever formValues holds. iPopView and the LEFT branch never reach validation. The invalid-field dialog still takes priority over the missing list when both problems exist, and formValues still receives the same entries in the same way, including the councilIdsByName lookups. RegisterTask and the listeners see no difference. The change needs java.util.LinkedHashMap imported.

A test should fill a multi-page form, leave required fields empty on two pages, and press the registering button from a later page. It should check that the message holds both page names with their fields beneath, and that the pager's current item is the first of those pages. A second case should leave fields empty on one page only and check that the message matches the old flat form. A third should place a failing regexp on an earlier page and check that the pager is moved there before the dialog shows.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,8 +81,16 @@
      * earlier pages stay until RegisterTask sends them.
      */
     private HashMap<String, String> formValues = new HashMap<String, String>();
+    /** Names of required fields left empty, in layout order across the validated pages. */
     private ArrayList<String> missingFields = new ArrayList<String>();
+    /**
+     * The same names grouped by the index of the page they sit on, in page order. Only pages with at
+     * least one missing field have an entry.
+     */
+    private LinkedHashMap<Integer, ArrayList<String>> missingFieldsByPage = new LinkedHashMap<Integer, ArrayList<String>>();
     private CustomEditText invalidField;
+    /** Index of the page that holds invalidField, or -1 while there is none. */
+    private int invalidFieldPage = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -170,7 +179,7 @@
             activity.finish();
         } else if (button.getB_ALIGN() != null && button.getB_ALIGN().equalsIgnoreCase("LEFT") && action == null) {
             showPage(button.getB_BRANCH());
-        } else if (action == null ? validatePages(pageViews.get(pager.getCurrentItem())) : validatePages(pageViews.toArray(new View[0]))) {
+        } else if (action == null ? validatePages(pager.getCurrentItem()) : validatePages(allPageIndexes())) {
             if (action == null) {
                 showPage(button.getB_BRANCH());
             } else if (AppUtils.isNetworkAvailable(activity)) {
@@ -184,18 +193,23 @@
         } else if (invalidField != null) {
             // The dialog is not cancellable, so it ends only through OK and its
             // FocusEditTextClickListener.
+            // The field may sit on a page other than the one shown, so that page is brought into view
+            // first and OK focuses a visible field.
+            pager.setCurrentItem(invalidFieldPage);
             new AlertDialog.Builder(activity).setTitle(messages.getCOMMON_MESSAGE()).setMessage(invalidField.getI_ERR_MSG())
                     .setCancelable(false)
                     .setPositiveButton(messages.getOK_BUTTON(), new FocusEditTextClickListener(this, invalidField)).show();
         } else {
             // REPORT_VALIDATION_BODY must contain '#'; from there on it is replaced by the list.
             String body = messages.getREPORT_VALIDATION_BODY();
-            // Example: a body of "Please fill in:#" with Name and Email missing gives "Please fill
-            // in:" followed by Name and Email, each on its own line.
-            StringBuilder list = new StringBuilder();
-            for (String name : missingFields) {
-                list.append("\n").append(name);
-            }
+            // Example: a body of "Please fill in:#" with Name and Email missing on one page gives
+            // "Please fill in:" followed by Name and Email, each on its own line. With Name on a page
+            // named Personal and Email on one named Contact, "Personal:" precedes Name and
+            // "Contact:" precedes Email, each on its own line.
+            String list = describeMissingFields();
+            // The pager moves to the first page with a missing field so the user starts there. The
+            // map is never empty here, because validation failed without an invalid field.
+            pager.setCurrentItem(missingFieldsByPage.keySet().iterator().next());
             new AlertDialog.Builder(activity).setTitle(messages.getCOMMON_MESSAGE())
                     .setMessage(body.substring(0, body.indexOf("#")) + list)
                     .setPositiveButton(messages.getOK_BUTTON(), new DismissOnlyClickListener(this)).show();
@@ -221,26 +235,39 @@
     }
 
     /**
-     * Collects every field of the pages into formValues (country, region and council as their ids
-     * through FormFieldFragment.councilIdsByName). Required fields left empty go to missingFields;
-     * the first value that fails its I_REGEXP becomes invalidField. True when neither happened.
-     */
-    private boolean validatePages(View... pages) {
+     * Collects every field of the pages at the given indexes into formValues (country, region and
+     * council as their ids through FormFieldFragment.councilIdsByName). Required fields left empty
+     * go to missingFields and, under their page's index, to missingFieldsByPage; the first value
+     * that fails its I_REGEXP becomes invalidField, with its page in invalidFieldPage. True when
+     * neither happened.
+     */
+    private boolean validatePages(int... pageIndexes) {
         // Errors are reset on each run so that earlier failures do not linger, while formValues
         // keeps its entries.
         missingFields.clear();
+        missingFieldsByPage.clear();
         invalidField = null;
-        for (View page : pages) {
-            collectFields(page);
+        invalidFieldPage = -1;
+        for (int index : pageIndexes) {
+            collectFields(pageViews.get(index), index);
         }
         return missingFields.isEmpty() && invalidField == null;
     }
 
+    /** Indexes of every built page, in pager order. */
+    private int[] allPageIndexes() {
+        int[] indexes = new int[pageViews.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
+
     /**
      * Walks the view tree depth-first, so layout order decides which invalid field counts as first
-     * and the order of missingFields.
-     */
-    private void collectFields(View view) {
+     * and the order of missingFields. Every field found is attributed to the page at pageIndex.
+     */
+    private void collectFields(View view, int pageIndex) {
         if (view instanceof CustomEditText) {
             CustomEditText field = (CustomEditText) view;
             String text = field.getText() == null ? "" : field.getText().toString();
@@ -249,10 +276,17 @@
                 // against I_REGEXP.
                 if ("1".equals(field.getI_IS_REQUIRED())) {
                     missingFields.add(field.getI_NAME());
+                    ArrayList<String> names = missingFieldsByPage.get(pageIndex);
+                    if (names == null) {
+                        names = new ArrayList<String>();
+                        missingFieldsByPage.put(pageIndex, names);
+                    }
+                    names.add(field.getI_NAME());
                 }
             } else if (field.getI_REGEXP() != null && !field.getI_REGEXP().isEmpty() && !text.matches(field.getI_REGEXP())) {
                 if (invalidField == null) {
                     invalidField = field;
+                    invalidFieldPage = pageIndex;
                 }
             }
             String code = field.getI_CODE();
@@ -266,9 +300,29 @@
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectFields(((ViewGroup) view).getChildAt(i));
-            }
-        }
+                collectFields(((ViewGroup) view).getChildAt(i), pageIndex);
+            }
+        }
+    }
+
+    /**
+     * The text that follows the REPORT_VALIDATION_BODY prefix: each missing field's name on its own
+     * line. When the fields lie on more than one page, each page's names are preceded by a line
+     * with its P_NAME and a colon; a page without a name gets no such line.
+     */
+    private String describeMissingFields() {
+        boolean grouped = missingFieldsByPage.size() > 1;
+        StringBuilder list = new StringBuilder();
+        for (Map.Entry<Integer, ArrayList<String>> entry : missingFieldsByPage.entrySet()) {
+            String pageName = pages.get(entry.getKey()).getP_NAME();
+            if (grouped && pageName != null && !pageName.isEmpty()) {
+                list.append("\n").append(pageName).append(":");
+            }
+            for (String name : entry.getValue()) {
+                list.append("\n").append(name);
+            }
+        }
+        return list.toString();
     }
 
     /**
